Device fields and SDKs are set up only when the start screen runs the set-up. If Android kills the process and later brings the user straight back to an inner screen, nothing is set up: the device id, version and channel are null, and networking and push are not initialised. A failed push registration is likewise tried again only by passing the start screen.

Neither should depend on the start screen. Once the set-up has run on a device, a new process should regain it, and failed push registration should be retried whenever the app returns to the front. Nothing may run before privacy consent.

The whole set-up sits in initApp, and its comment says it runs after the privacy consent, from SplashActivity. onCreate only stores the instance, creates the preferences and registers the lifecycle callbacks. So a process is usable only if the user enters through the start screen. That holds for an ordinary launch, but not when Android kills a background process and later rebuilds the screen the user was on: the new process goes through onCreate and then straight to the inner screen.

What is lost is easy to name. imei, appVersion, buildVersion and CHANNEL are statics, so they die with the process, and only the IMEI value is kept in preferences. The OkGo, SoulPermission, WeChat and push set-up is in-memory state as well, at least on the client side. The callers feel this: HomeView appends SoftApplication.imei to an address, and BaseRequest copies SoftApplication.CHANNEL into each request.

Take an install whose saved IMEI is "a1b2c3" and whose process is recreated on an inner screen. Today imei is still null there, so HomeView's concatenation produces "&dveId=null", and a BaseRequest carries a null deviceType. Under the new code onCreate finds the saved value and fills the fields, so the same expressions give "&dveId=a1b2c3" and "official" before any screen exists.

The obvious shortcut is to call initApp from onCreate unconditionally. That is wrong, because it would read the device id and register for push before the user has accepted the terms. I need a sign that consent was given earlier, and one already exists: initApp stores the IMEI value, and initApp only runs after consent. A non-empty saved value therefore means the set-up has run on this device before. Using it also covers people who accepted the terms long ago, which a new preference key would not.

Even with that condition, I don't want to initialise the SDKs from onCreate. Android creates the Application object in every process of the app, and push libraries often run a service in a process of their own, so onCreate would probably register for push from there too. Filling the device fields is harmless in any process: with a saved value present it only reads preferences, the package info and the build version. So I split the two halves, with the fields in onCreate and the SDKs at the first screen.

The lifecycle callbacks the class already registers are the right hook for the SDKs. onActivityCreated is empty today. The platform dispatches it from inside the base Activity.onCreate, so a screen that calls super.onCreate first finds the SDKs ready for the rest of its own onCreate. Code in an activity's field initialisers still runs earlier than that. If any of it sends requests it would be too early, but that is unlikely and no worse than now.

The start screen must stay in charge of its own set-up. If the callback acted on it as well, every ordinary launch would initialise everything there and then do it again when SplashActivity calls initApp. I recognise it by its intent action, ACTION_MAIN, which a launcher puts on the intent. Inner screens are probably started by class with no action, and the manifest and any explicit MAIN intents are worth a quick check on that point.

I considered making initApp a no-op on its second call instead, which would remove the need to recognise the start screen. But a caller of initApp today always gets a fresh pass, including a new push registration, and something may rely on that when the app is opened again in a living process. Leaving it unconditional keeps that behaviour. The per-process flag guards only the automatic path, and it is set at the end of the SDK set-up, so a pass that throws does not count as done.

Push registration has the same dependence in a smaller form. onFail only writes a warning to the log, so after a failure, say with no network, the device stays unregistered until something calls initApp again. In a process that was restored to an inner screen this may not happen for its whole life. Filling the gap for the process while leaving this one open would make the recovery only partly reliable.

The natural moment to try again is the 0 -> 1 step of startedCount, which already marks the app coming to the front. The failure callback sets a flag, and the next such step registers once more if the flag is set. Starting a registration clears the flag first, so one failure leads to at most one retry per return. I prefer this to a timer with back-off, which would need a handler and a policy for stopping, for little gain.

In numbers: say registration fails with the app open, then the user leaves and returns. startedCount goes from 1 to 0 and back to 1. Today that only toggles isForeground. Under the new code the same step also finds the flag set and registers again. If that attempt succeeds, the flag stays clear and later returns do nothing more. A rotation with a single started screen also passes through 0 and can trigger a retry, which is harmless.

The callback may arrive on a thread other than the main one, since I don't know the library's guarantee, so the failure flag is volatile. The set-up flag is touched only from initApp and the lifecycle callbacks, which should all be on the main thread, so a plain field is enough.

On a fresh install nothing moves. The saved value is empty, so onCreate leaves the fields null, the activity callback returns without touching an SDK, and the failure flag is false, so nothing registers for push. Only initApp changes that, as now. If the preferences are wiped at some point, the app falls back to this same state and waits for the start screen, which is the safe direction.

Tests should pin down four cases. With no saved value, creating the application and an inner activity must leave the fields null and the SDKs untouched. With one saved, the fields must be filled after onCreate, and the first inner activity must trigger exactly one SDK pass while a second triggers none. An activity with ACTION_MAIN must trigger none by itself. And after a failed registration, the next return to the front must register once, while after a successful one it must not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,7 +22,8 @@
 
 /**
  * The application: shared preferences, the activity lists that screens close in groups, the device
- * fields sent with every request, and the SDK set-up run once the privacy terms are accepted.
+ * fields sent with every request, and the SDK set-up run once the privacy terms are accepted. A
+ * new process that Android opens on an inner screen gets the fields and the SDKs back by itself.
  */
 public class SoftApplication extends Application {
     /** The WeChat app id the screens use (AccountSettingActivity registers the same one). */
@@ -39,6 +41,10 @@
     public PreferencesUtils sp;
     private int screenWidth, screenHeight, statusBarHeight;
     private int startedCount = 0;
+    /** Whether the SDKs are set up in this process; every new process starts without them. */
+    private boolean sdksReady = false;
+    /** Whether the last push registration failed; set from the callback of the push SDK. */
+    private volatile boolean pushFailed = false;
 
     public static SoftApplication getInstance() {
         return softApplication;
@@ -49,17 +55,28 @@
         super.onCreate();
         softApplication = this;
         sp = new PreferencesUtils(this);
+        // The device fields are statics and went with the old process. Only they are filled here:
+        // this method runs in every process of the app, the SDKs wait for the first screen.
+        if (isSetUpBefore()) {
+            loadDeviceFields();
+        }
         // Started-activity count: 0 -> 1 means the app came to the front, 1 -> 0 that it left.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity a) {
-                if (startedCount++ == 0) isForeground = true;
+                if (startedCount++ == 0) {
+                    isForeground = true;
+                    retryPush();
+                }
             }
 
             public void onActivityStopped(Activity a) {
                 if (--startedCount == 0) isForeground = false;
             }
 
-            public void onActivityCreated(Activity a, Bundle b) {}
+            public void onActivityCreated(Activity a, Bundle b) {
+                restoreSdks(a);
+            }
+
             public void onActivityResumed(Activity a) {}
             public void onActivityPaused(Activity a) {}
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
@@ -69,6 +86,37 @@
 
     /** Runs after the privacy consent (SplashActivity): device fields and SDKs. */
     public void initApp() {
+        loadDeviceFields();
+        initSdks();
+    }
+
+    /**
+     * Whether initApp ran on this device before. It saves the IMEI value and runs only after the
+     * privacy consent, so a saved value also means that the terms are accepted.
+     */
+    private boolean isSetUpBefore() {
+        return !sp.getString("IMEI").isEmpty();
+    }
+
+    /**
+     * Sets up the SDKs when a new process opens on an inner screen, without passing the start
+     * screen. Does nothing before the privacy consent or when they are set up already.
+     */
+    private void restoreSdks(Activity activity) {
+        if (sdksReady || !isSetUpBefore() || isStartScreen(activity)) {
+            return;
+        }
+        initSdks();
+    }
+
+    /** The screen opened by the launcher; it calls initApp itself. */
+    private boolean isStartScreen(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /** Fills the device fields; the IMEI value is created and saved on the first run. */
+    private void loadDeviceFields() {
         imei = sp.getString("IMEI");
         if (imei.isEmpty()) {
             imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -81,9 +129,27 @@
         }
         buildVersion = Build.VERSION.RELEASE;
         CHANNEL = "official";
+    }
+
+    /** Sets up the SDKs for this process. */
+    private void initSdks() {
         OkGo.getInstance().init(this);
         SoulPermission.init(this);
         WXAPIFactory.createWXAPI(this, WX_APP_ID, true).registerApp(WX_APP_ID);
+        registerPush();
+        sdksReady = true;
+    }
+
+    /** Tries the push registration again if the last one failed; runs when the app comes to the front. */
+    private void retryPush() {
+        if (pushFailed) {
+            registerPush();
+        }
+    }
+
+    private void registerPush() {
+        // Cleared first: the callback may report a new failure at any time after the call.
+        pushFailed = false;
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -92,6 +158,7 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                pushFailed = true;
                 Log.w("TPush", "register failed, code:" + errCode + ", msg:" + msg);
             }
         });
